The receive-payment screen repeats itself in several places, which makes its pay flow hard to follow and easy to break. The payee text "向…支付" is built six times, both server requests start with the same fields and end with the same post-and-spinner pair, the reply tags are written out twice each, the two wallet choices in the dialog are copy-pasted, and the reply handler repeats its status handling for each tag. Please consolidate this so each rule lives in one place. The screen must behave exactly as it does now, and every request must carry the same fields and values.

The activity drives a two-step server chain for the wallet choices. createOrder posts code "2023" and tags the request with ApiEndpoints.PAY_URL + "2023". The order id in that reply goes to requestPayOrder, which posts code "2022" under ApiEndpoints.PAY_URL + "2022". The third dialog choice skips the network and builds a local map in requestQrCode. All three builders write the same payee text, "向" + session.getCurrentUser().getUserName() + "支付", twice each: p2/p3 in createOrder, p5/p6 in requestPayOrder, p7/p8 in requestQrCode. That is six copies of one expression. If the wording ever changes, all six have to change together, and nothing in the code says they belong together.

The two RequestParams builders also share a frame. Both start with new RequestParams(), put "source" = "1" and put a "code". Both end with postRequest(ApiEndpoints.PAY_URL, params, ApiEndpoints.PAY_URL + code) followed by showLoading(this, ""). The tag strings are concatenated again in onResponse, so each tag is written in two places, and a typo in one of them would make a reply vanish without any error. The tags become two private static final constants, and both the sender and onResponse use them. Since ApiEndpoints.PAY_URL is already accessed statically, the constants can be initialised from it in the field declarations.

For the frame I add two small private methods. One creates the params with the shared source and the given code, and the other posts to the pay endpoint under a tag and shows the spinner. I keep them as two methods instead of one "build and send" method because the fields between the frame and the send differ per request. Folding the whole builder into a map-driven helper would hide the p1..p7 layout that the server reads, and I want that layout to stay readable where it is written. The put order inside the new helper matches the old one: "source" first, then "code". The keys and values each request carries are unchanged.

requestQrCode uses a HashMap that is serialised and encrypted, not RequestParams, so the params helper does not apply to it. Only the payee text there moves to the shared method. The map keys, values and serialisation stay as they are, so the encrypted QR content for a given amount and user is produced from the same JSON as before. The map is still a HashMap, so the existing comment about key order remains accurate.

onResponse is the densest duplication. Today it has two tag branches, each with an inner "statusCode == 0" arm that parses and continues and an inner "statusCode == 9" arm that calls showErrorToast(params + ""). Any other status does nothing beyond the dismissLoading() that runs first. I restructure it to run dismissLoading() first as before, then return early when the tag is neither known tag. This matters: an unknown tag with status 9 must still show no toast, as it does today. After that, status 9 shows the toast once and status 0 dispatches to one of two small reply methods, one for the pay-order reply and one for the get-order reply. The method's Javadoc and the spinner comment stay true word for word.

The two reply methods carry the parsing bodies over unchanged. For the pay-order reply I keep both existing checks: TextUtil.isEmpty on getPaylink(), then toString() and the equals("") test. I do not know exactly what TextUtil.isEmpty treats as empty, so collapsing the two checks could change which links reach showQrCode, and this is meant to be a behaviour-neutral cleanup. The get-order reply keeps its silent stop on an empty order id. Both methods declare throws JSONException, like onResponse does. JsonParser.parse probably does not throw it as a checked exception, but a throws clause for an exception that is never thrown is legal, and declaring it keeps the methods safe either way.

In the dialog, onWechatPay and onAlipayPay are identical apart from the payType literal. Both set payChannel to "00", dismiss the dialog and call createOrder. I move that sequence into one private method that takes the pay type, and each callback passes "01" or "02". The order inside stays the same. payType and payChannel are set before the dismiss and before createOrder, which matters because requestPayOrder later sends both and showQrCode reads payType to pick the label and file name. onAppQrCode and onCancel stay as they are, because they differ in substance: the app choice clears payType, leaves payChannel alone and calls requestQrCode. I update the dialog comment so it says the wallet callbacks go through the shared method and still set payType before anything reads it.

I also thought about turning the payName selection in showQrCode into a method, but that code has no copy anywhere, so moving it would only add churn. The unused messageJm local in requestQrCode is outside this change as well, because it is not duplication.

An example under the present lines: the user enters "12", picks the Alipay choice, and the current user name is U. The dialog sets payType "02" and payChannel "00". createOrder posts source "1", code "2023", p1 = FormatUtils.formatDecimalString("12"), p2 and p3 = "向U支付", and a fresh orderNo, under tag PAY_URL + "2023". The spinner shows. Under the new lines, the shared dialog method sets the same two fields in the same order. newPayParams("2023") supplies source and code, the body adds p1, p2, p3 and orderNo with the same values, and sendPayRequest posts under TAG_GET_ORDER, which equals PAY_URL + "2023", and then shows the spinner. If that reply comes back with status 0 and an order id, the get-order reply method calls requestPayOrder with that id. The result is code "2022", p1 "02", p2 "00", p5 and p6 "向U支付", exactly as before.

A second example covers the status paths. A reply tagged PAY_URL + "2022" with status 9 shows showErrorToast(params + "") today and in the new code. A reply with some unrelated tag and status 9 only dismisses the spinner today. In the new code it hits the early return after dismissLoading(), so there is still no toast. A known tag with status 3 just closes the spinner in both versions.

Apart from the new private members, nothing else in the class changes its signature. onViewClicked and the bound view fields keep their names, which matters because the generated binding class refers to onViewClicked and the fields. The activity is still started the same way from the gathering screen. initData and the button listener are unchanged, and so is the amount check that decides whether the dialog opens.

A test should pin down the exact parameter sets for codes "2023" and "2022" for a fixed amount and user name. It should check that the tags used in postRequest match the ones onResponse accepts, and that a status-9 reply shows a toast only for the two known tags. For the dialog, it should check that each wallet choice leaves payType at "01" or "02" and payChannel at "00" before createOrder runs. For requestQrCode, it should check that the map still carries "向U支付" under p7 and p8.

The comments around the changed places stay accurate. The payChannel field note still holds, because both wallet choices set "00" and requestPayOrder still sends it as p2. The createOrder Javadoc still describes the PAY_URL + "2023" tag, which is now written once as a constant with the same value.

@@ -98,6 +98,12 @@
      */
     private String payChannel = "";
 
+    /**
+     * Tags that tell the two pay replies apart in onResponse.
+     */
+    private static final String TAG_GET_ORDER = ApiEndpoints.PAY_URL + "2023";
+    private static final String TAG_PAY_ORDER = ApiEndpoints.PAY_URL + "2022";
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -135,15 +141,12 @@
      * onResponse dismisses it.
      */
     private void createOrder() {
-        RequestParams params = new RequestParams();
-        params.put("source", "1");
-        params.put("code", "2023");
+        RequestParams params = newPayParams("2023");
         params.put("p1", FormatUtils.formatDecimalString(amount));
-        params.put("p2", "向" + session.getCurrentUser().getUserName() + "支付");
-        params.put("p3", "向" + session.getCurrentUser().getUserName() + "支付");
+        params.put("p2", payDescription());
+        params.put("p3", payDescription());
         params.put("orderNo", AppUtils.generateOrderNo());
-        postRequest(ApiEndpoints.PAY_URL, params, ApiEndpoints.PAY_URL + "2023");
-        showLoading(this, "");
+        sendPayRequest(params, TAG_GET_ORDER);
     }
 
     /**
@@ -151,19 +154,42 @@
      * must already be set by the dialog callback.
      */
     private void requestPayOrder(String orderNo) {
-        RequestParams params = new RequestParams();
-        params.put("source", "1");
-        params.put("code", "2022");
+        RequestParams params = newPayParams("2022");
         params.put("p1", payType);
         params.put("p2", payChannel);
         params.put("p3", FormatUtils.formatDecimalString(amount));
         params.put("p4", "");
-        params.put("p5", "向" + session.getCurrentUser().getUserName() + "支付");
-        params.put("p6", "向" + session.getCurrentUser().getUserName() + "支付");
+        params.put("p5", payDescription());
+        params.put("p6", payDescription());
         params.put("p7", "");
         params.put("orderNo", orderNo);
-        postRequest(ApiEndpoints.PAY_URL, params, ApiEndpoints.PAY_URL + "2022");
+        sendPayRequest(params, TAG_PAY_ORDER);
+    }
+
+    /**
+     * Every pay request starts with the same source and the given code.
+     */
+    private RequestParams newPayParams(String code) {
+        RequestParams params = new RequestParams();
+        params.put("source", "1");
+        params.put("code", code);
+        return params;
+    }
+
+    /**
+     * Posts to the pay endpoint under the given tag and shows the spinner until onResponse
+     * dismisses it.
+     */
+    private void sendPayRequest(RequestParams params, String tag) {
+        postRequest(ApiEndpoints.PAY_URL, params, tag);
         showLoading(this, "");
+    }
+
+    /**
+     * The payee text that every pay request carries, built from the current user's name.
+     */
+    private String payDescription() {
+        return "向" + session.getCurrentUser().getUserName() + "支付";
     }
 
 
@@ -176,52 +202,66 @@
         // The spinner is dismissed before any branch, so it closes even for unknown tags or
         // statuses.
         dismissLoading();
-        if (tag.equals(ApiEndpoints.PAY_URL + "2022")) {
-            if (statusCode == 0) {
-                PayOrderEntity payOrderEntity = (PayOrderEntity) JsonParser.parse(response.toString(), PayOrderEntity.class);
-                // Only a link that passes TextUtil.isEmpty and is non-empty as a string is turned into a QR
-                // code. Otherwise nothing is shown.
-                if (!TextUtil.isEmpty(payOrderEntity.getRespbody().getPaylink())) {
-                    String payLink = payOrderEntity.getRespbody().getPaylink().toString();
-                    if (!payLink.equals("")) {
-                        showQrCode(payLink);
-                    }
-                }
-            } else if (statusCode == 9) {
-                showErrorToast(params + "");
-            }
-        } else if (tag.equals(ApiEndpoints.PAY_URL + "2023")) {
-            if (statusCode == 0) {
-                GetOrderEntity getOrderEntity = (GetOrderEntity) JsonParser.parse(response.toString(), GetOrderEntity.class);
-                // An empty order id ends the chain silently, so no pay request is sent and no QR
-                // code appears.
-                if (!TextUtil.isEmpty(getOrderEntity.getRespbody().getOrderid())) {
-                    requestPayOrder(getOrderEntity.getRespbody().getOrderid().toString());
-                }
-            } else if (statusCode == 9) {
-                showErrorToast(params + "");
-            }
-        }
+        boolean isPayOrder = tag.equals(TAG_PAY_ORDER);
+        if (!isPayOrder && !tag.equals(TAG_GET_ORDER)) {
+            return;
+        }
+        if (statusCode == 9) {
+            showErrorToast(params + "");
+        } else if (statusCode == 0) {
+            if (isPayOrder) {
+                onPayOrderReply(response);
+            } else {
+                onGetOrderReply(response);
+            }
+        }
+    }
+
+    private void onPayOrderReply(JSONObject response) throws JSONException {
+        PayOrderEntity payOrderEntity = (PayOrderEntity) JsonParser.parse(response.toString(), PayOrderEntity.class);
+        // Only a link that passes TextUtil.isEmpty and is non-empty as a string is turned into a QR
+        // code. Otherwise nothing is shown.
+        if (!TextUtil.isEmpty(payOrderEntity.getRespbody().getPaylink())) {
+            String payLink = payOrderEntity.getRespbody().getPaylink().toString();
+            if (!payLink.equals("")) {
+                showQrCode(payLink);
+            }
+        }
+    }
+
+    private void onGetOrderReply(JSONObject response) throws JSONException {
+        GetOrderEntity getOrderEntity = (GetOrderEntity) JsonParser.parse(response.toString(), GetOrderEntity.class);
+        // An empty order id ends the chain silently, so no pay request is sent and no QR
+        // code appears.
+        if (!TextUtil.isEmpty(getOrderEntity.getRespbody().getOrderid())) {
+            requestPayOrder(getOrderEntity.getRespbody().getOrderid().toString());
+        }
+    }
+
+    /**
+     * Both wallet choices share the "00" channel and the server order chain, so only the pay
+     * type differs between them.
+     */
+    private void startWalletPay(String type) {
+        payType = type;
+        payChannel = "00";
+        payTypeDialog.dismiss();
+        createOrder();
     }
 
     private void showPayTypeDialog() {
-        // The dialog is kept in a field so each callback can dismiss it. Each callback sets
-        // payType before the next step, because both the request and showQrCode read it.
+        // The dialog is kept in a field so each callback can dismiss it. Each callback, the
+        // wallet ones through startWalletPay, sets payType before the next step, because both
+        // the request and showQrCode read it.
         payTypeDialog = DialogFactory.showQrPayDialog(RamGatheringActivity.this, new DialogCallbacks.QrPayListener() {
             @Override
             public void onWechatPay() {
-                payType = "01";
-                payChannel = "00";
-                payTypeDialog.dismiss();
-                createOrder();
+                startWalletPay("01");
             }
 
             @Override
             public void onAlipayPay() {
-                payType = "02";
-                payChannel = "00";
-                payTypeDialog.dismiss();
-                createOrder();
+                startWalletPay("02");
             }
 
             @Override
@@ -257,8 +297,8 @@
         map.put("p5", FormatUtils.formatDecimalString(amount));
         map.put("p6", "");
         map.put("orderNo", AppUtils.generateOrderNo());
-        map.put("p7", "向" + session.getCurrentUser().getUserName() + "支付");
-        map.put("p8", "向" + session.getCurrentUser().getUserName() + "支付");
+        map.put("p7", payDescription());
+        map.put("p8", payDescription());
         map.put("p9", session.getCurrentUser().getCuserState() + "");
         // The JSON key order follows HashMap iteration, not the order of the put calls above. The
         // encrypted string is passed straight to showQrCode as the QR content.
